The method that reads the update answer has grown into one long block. It interleaves reading three different row formats (categories, manufacturers, products) with walking the three arrays. Each loop fetches its row object and then spells out every column inline, so the loops look different even though they do the same thing. This makes it hard to see at a glance how one row type maps to its model, or to adjust one column without scrolling through the others.

The reading of a single row of each kind should stand on its own. The behaviour of the parser should not change at all: same fields, same failure handling, same results for callers.

Right now parseOldJSONUpdateForUpdateCollection does everything inside one try block. It builds a JSONObject from the answer, then runs three for loops over "categories", "manufacturers" and "products". Each loop body first takes the row with getJSONObject(i), then constructs the model, calls one setter per column not already passed to the constructor, and finally adds the model to the matching list on the UpdateCollection. The manufacturer and product bodies also convert the "created" string through the DataUtils instance that the method fetches once at the top.

The awkwardness is that two concerns are woven together. Walking an array and collecting its rows is identical in all three loops, but that sameness is buried under three to eleven lines of column mapping in each. Someone who wants to check how a product row maps onto Product has to find the right loop in a method of about fifty lines. Someone who wants to see how the update is assembled has to read past all the setters. The column mapping for a row type is a self-contained job: it takes one JSONObject and returns one model.

I want to pull each row mapping into its own private static reader: parseCategory, parseManufacturer and parseProduct. Each takes the row object and returns the finished model. The three loops then shrink to one line each, of the form updates.products.add(parseProduct(products.getJSONObject(i), dataUtils)). The loops now look the same, and the mapping for each table sits in one short method with a one-line comment saying which array it reads.

I considered going further and writing one generic helper that takes the key name, a row reader and the target list. That would remove even the three loop headers. But the file targets Android without any sign of lambdas. A generic helper would need a small reader interface and anonymous classes, which adds more ceremony than it removes. It would also have to assume the exact collection type of the UpdateCollection fields, which I have not checked. Three plain two-line loops calling named readers are simpler and carry no such assumption.

The readers are declared with throws Exception instead of narrowing to JSONException. The only handler is the existing catch (Exception e) in the calling method. DataUtils.convertStringToDate may well throw a checked exception of its own, probably a parse exception, and I do not want to guess its signature. With throws Exception, any failure inside a reader reaches the same catch as before. The method still logs "the update could not be read" and returns a fresh empty UpdateCollection. No new import is needed.

DataUtils stays fetched once at the top of the public method and is passed into parseManufacturer and parseProduct as a parameter. The readers do not call getInstance per row. That keeps the number and order of calls exactly as they are. The category reader does not need it and does not take it.

The order in which columns are read inside each reader stays as it is now. If a row lacks a field, the exception comes from the same getter it comes from today. For example, a products row without "supplierText" makes getString throw. Today that aborts the loop, lands in the catch and yields an empty collection. Afterwards the throw happens inside parseProduct, propagates out of the loop, and ends in the same catch with the same empty result. Rows already added before the failing one are discarded in both cases, because the catch returns a new UpdateCollection instead of the partly filled one.

For a well-formed answer, take a products row with productID 7 and hideProduct 1. Today the inline code builds a Product with ID 7 and setHideProduct(true) and appends it to updates.products. With the readers, parseProduct builds the same object from the same calls and the loop appends it at the same position. A category row with categoryID 3, categoryName "Cosmetics" and referenceID 0 gives Category(3) with those two setters applied, before and after. The order of the three arrays also stays the same: categories, then manufacturers, then products. So an answer missing "manufacturers" still fails on getJSONArray("manufacturers") after categories were read, and still returns empty.

Nothing outside this class changes. Both public methods keep their names, parameters and return types. DataUtils and the update test call them exactly as before, and parseServerTimeFromOldJson is untouched. The new methods are private, so no caller can come to depend on them. The existing test that parses a full answer through parseOldJSONUpdateForUpdateCollection is the right guard here. It should still see every category, manufacturer and product with its fields intact. A case with one row missing a column would pin down that the whole update still collapses to an empty collection rather than a partial one.

@@ -41,40 +41,17 @@
 
 			JSONArray categories = update.getJSONArray("categories");
 			for (int i = 0; i < categories.length(); i++) {
-				JSONObject c = categories.getJSONObject(i);
-				Category category = new Category(c.getInt("categoryID"));
-				category.setCategoryName(c.getString("categoryName"));
-				category.setReferenceID(c.getInt("referenceID"));
-				updates.categories.add(category);
+				updates.categories.add(parseCategory(categories.getJSONObject(i)));
 			}
 
 			JSONArray manufacturers = update.getJSONArray("manufacturers");
 			for (int i = 0; i < manufacturers.length(); i++) {
-				JSONObject m = manufacturers.getJSONObject(i);
-				Manufacturer manufacturer = new Manufacturer(m.getInt("manufacturerID"));
-				manufacturer.setManufacturerName(m.getString("manufacturerName"));
-				manufacturer.setParentID(m.getInt("parentID"));
-				manufacturer.setBoycott(m.getInt("boycott"));
-				manufacturer.setBoycottDescription(m.getString("boycottDescription"));
-				manufacturer.setCreated(dataUtils.convertStringToDate(m.getString("created")));
-				updates.manufacturers.add(manufacturer);
+				updates.manufacturers.add(parseManufacturer(manufacturers.getJSONObject(i), dataUtils));
 			}
 
 			JSONArray products = update.getJSONArray("products");
 			for (int i = 0; i < products.length(); i++) {
-				JSONObject p = products.getJSONObject(i);
-				Product product = new Product();
-				product.setProductID(p.getInt("productID"));
-				product.setProductTitle(p.getString("productTitle"));
-				product.setProductName(p.getString("productName"));
-				product.setManufacturerID(p.getInt("manufacturerID"));
-				product.setCategoryID(p.getInt("categoryID"));
-				product.setProductDescription(p.getString("productDescription"));
-				product.setSupplierText(p.getString("supplierText"));
-				product.setProductImage(p.getString("productImage"));
-				product.setHideProduct(p.getInt("hideProduct") == 1);
-				product.setCreated(dataUtils.convertStringToDate(p.getString("created")));
-				updates.products.add(product);
+				updates.products.add(parseProduct(products.getJSONObject(i), dataUtils));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "the update could not be read: " + e);
@@ -82,4 +59,45 @@
 		}
 		return updates;
 	}
+
+	/**
+	 * Reads one object of the array "categories".
+	 */
+	private static Category parseCategory(JSONObject c) throws Exception {
+		Category category = new Category(c.getInt("categoryID"));
+		category.setCategoryName(c.getString("categoryName"));
+		category.setReferenceID(c.getInt("referenceID"));
+		return category;
+	}
+
+	/**
+	 * Reads one object of the array "manufacturers".
+	 */
+	private static Manufacturer parseManufacturer(JSONObject m, DataUtils dataUtils) throws Exception {
+		Manufacturer manufacturer = new Manufacturer(m.getInt("manufacturerID"));
+		manufacturer.setManufacturerName(m.getString("manufacturerName"));
+		manufacturer.setParentID(m.getInt("parentID"));
+		manufacturer.setBoycott(m.getInt("boycott"));
+		manufacturer.setBoycottDescription(m.getString("boycottDescription"));
+		manufacturer.setCreated(dataUtils.convertStringToDate(m.getString("created")));
+		return manufacturer;
+	}
+
+	/**
+	 * Reads one object of the array "products".
+	 */
+	private static Product parseProduct(JSONObject p, DataUtils dataUtils) throws Exception {
+		Product product = new Product();
+		product.setProductID(p.getInt("productID"));
+		product.setProductTitle(p.getString("productTitle"));
+		product.setProductName(p.getString("productName"));
+		product.setManufacturerID(p.getInt("manufacturerID"));
+		product.setCategoryID(p.getInt("categoryID"));
+		product.setProductDescription(p.getString("productDescription"));
+		product.setSupplierText(p.getString("supplierText"));
+		product.setProductImage(p.getString("productImage"));
+		product.setHideProduct(p.getInt("hideProduct") == 1);
+		product.setCreated(dataUtils.convertStringToDate(p.getString("created")));
+		return product;
+	}
 }
